When a workout after week 1 is rebuilt, any exercise name that was not in the previous workout becomes a bare entry. It has an empty type, body part and equipment, and no weight at all. This happens even when the name is one of the fat-loss exercises the generator itself offers at that level, for example one taken from another training day. Such entries lose their metadata, and the missing weight is likely to cause trouble in later weeks. Names the generator already knows should come back with their proper type, body part and equipment and a starting weight of zero. Truly unknown names should behave as they do today.

Rebuilding a later-week workout is driven by two lists. The `names` list fixes which exercises appear and in what order. The `exercises` list supplies last week's state for each of them. `generateNextWorkout` indexes `exercises` by name, then walks `names`. A name found in the index is progressed. A name not found is kept as a bare entry, `new Exercise(name, "", "", "", circuit, reps, null, time)`, where `time` is the timer only when the name sits in the last position.

The gap is that "not in last week's workout" and "not known to the generator" are treated as the same case. The caller passes the previous training's exercises and the current database list as these two arguments. So a name can reach the unmatched branch simply because it was swapped in, for instance a slot-2 exercise moved into the slot-1 day. The generator has full data for that exercise in its own fixed lists: its type, body part and equipment. Yet it throws all of that away and stores empty strings and a null weight. The null weight is probably the worse half. Progression does arithmetic and an `equals(0.0)` check on the weight, so an entry carried forward with null is likely to break once it reaches a block-start week.

What I want is a lookup for unmatched names against the fixed lists of the current experience level. A hit gets the catalogue's type, body part and equipment and a weight of 0.0, the same starting weight every fixed-list exercise has. A miss keeps today's bare entry exactly. Names that are not exercises the generator knows still have nowhere better to come from, and changing their shape is beyond this task.

The catalogue should cover all three slots, not just the current `workoutNumber`. Swapping an exercise in from another day is the most plausible way a known name ends up unmatched. If the same name appeared in two slots, I want the current slot's version to win. So I read the requested slot first and then the other two, and store an entry only when the name is not yet present. This mirrors the first-occurrence rule the method already uses when indexing `exercises`. I use the explicit `get == null` then `put` pattern rather than `putIfAbsent`. It matches the file's style and avoids depending on a newer platform API level. When `workoutNumber` is outside 1 to 3, `generateNewWorkout` returns an empty list for it, and all three slots are still read. That is sensible.

I build the catalogue by calling `generateNewWorkout` for each slot rather than keeping a separate table of names. The fixed lists are then the single source of truth, and a future edit to a slot's list changes the lookup automatically. The cost is about twenty `getString` calls per build. So I build it lazily, the first time an unmatched name turns up, and keep it for the rest of that call. A workout where every name matches never touches the string resources. I do not share it across calls or instances. The generator is constructed fresh for each workout anyway.

The timer rule stays positional. A catalogue hit in the last position gets `timer`, and one elsewhere gets 0, even if the catalogue entry is a closing whole-body exercise with its own timer. The timer marks the end of the circuit, and the order comes from `names`. Copying the catalogue's timer would put a five-minute timer in the middle of the circuit whenever a user reordered things. Keeping `time` as computed today also means nothing changes for the last position.

Reps for a hit use the same `reps` value the bare entry already receives, which is the week's computed rep count. I do not take reps from the catalogue entry. It was built with the same week anyway, so the two would agree, but using the local value keeps the two branches symmetrical. Circuit likewise uses the method's `circuit`. The exercise type comes along from the catalogue, so a beginner's first exercise in a slot keeps "main" if it is swapped into another day. That is the fixed list's own label, and I see no reason to rewrite it.

Here is an example. A beginner in week 9 has a workout whose `names` include the lunge string from slot 2, placed third, while `exercises` holds last week's slot-1 entries. Today that name yields an entry with type "", body part "", equipment "", weight null and timer 0. With the change it yields "assistant", "lower", "BB", weight 0.0 and timer 0, with the same reps as before. If the lunge name sits last instead, the timer is 300 in both versions. A name such as a typo that appears in no slot for the level still comes out as the bare entry with null weight.

An experience value matching none of the four levels yields empty lists from all three builders, and therefore an empty catalogue. Every unmatched name then falls through to the bare entry as today. In practice the week's rep calculation probably fails earlier for such a level, so this path is mostly theoretical.

Several comments must change with the behaviour. The header paragraph should mention the catalogue lookup. The `timer` field's javadoc speaks of "an unmatched name", which is now ambiguous, so I reword it to say the last-position rule applies whether or not the fixed lists know the name. `generateNewWorkout`'s doc lists when it is reached, and progression now reads it too. `generateNextWorkout`'s doc gains a sentence about unknown names. The inline comment describing the bare entry has to narrow to names the fixed lists do not hold. The new helper gets a javadoc covering slot precedence and the empty-map case.

Callers see one difference only. Names the generator knows, in the unmatched branch, now arrive with metadata and weight 0.0 instead of empty strings and null. Order, membership, reps, circuit and timers are unchanged, and the call signature is unchanged.

A test should cover a swapped-in name from another slot and check its type, body part, equipment and 0.0 weight. It should show that the timer depends only on position, and that a name known to no slot still produces the bare entry with null weight. For a name present in two slots, the current slot's metadata should win. A matched-only workout should not need the catalogue at all.

@@ -3,7 +3,9 @@
  * level and workout slot; in later weeks it derives each exercise from the previous week's.
  * generateFatLossWorkout is the entry point. In week 1 it dispatches by workout number to one of
  * three list builders. Otherwise generateNextWorkout rebuilds the list in the order of the
- * supplied names and progresses each matched exercise through getNextExercise. A per-level cycle
+ * supplied names and progresses each matched exercise through getNextExercise, while an unmatched
+ * name takes its type, body part and equipment from the level's fixed lists when one of them holds
+ * it. A per-level cycle
  * length (7, 8, 9 or 10 weeks) drives both the rep count from getRepsNumber and the weight changes
  * in getNextExercise, while isFirstOfBlock uses the same moduli to mark the weeks where reps reset
  * and weight moves. All exercises built for one workout share the inherited circuit number and the
@@ -30,8 +32,9 @@
 public class WorkoutFatLossGenerator extends WorkoutGenerator {
 
     /**
-     * Value 300, given to the closing whole-body exercise of each fixed list and to an unmatched
-     * name in the last position during progression; every other newly built exercise gets 0.
+     * Value 300, given to the closing whole-body exercise of each fixed list and to a name in the
+     * last position during progression that the previous workout lacks, even when the fixed lists
+     * know that name; every other newly built exercise gets 0.
      */
     int timer = 5 * 60;
 
@@ -70,7 +73,8 @@
     /**
      * Selects the fixed list for workout slots 1 to 3, and any other workoutNumber leaves the list
      * empty. It is reached in week 1 and, in any week, when generateNextWorkout has no names to
-     * follow, so reps then come from getRepsNumber for that week.
+     * follow, so reps then come from getRepsNumber for that week. Progression also reads it, slot by
+     * slot, to look up names the previous workout lacks.
      */
     private ArrayList<Exercise> generateNewWorkout(int week, int workoutNumber) {
         ArrayList<Exercise> exerciseList = new ArrayList<>();
@@ -238,12 +242,16 @@
     /**
      * Rebuilds a workout from the previous one. names fixes the order and membership of the new
      * list, while exercises supplies the prior state for each name. The result therefore follows
-     * names even if exercises is ordered differently or holds extra entries.
+     * names even if exercises is ordered differently or holds extra entries. A name missing from
+     * exercises but present in one of the level's fixed lists starts fresh with that list's type,
+     * body part and equipment at weight 0.0.
      */
     private ArrayList<Exercise> generateNextWorkout(int week, int workoutNumber, ArrayList<Exercise> exercises, ArrayList<String> names) {
         ArrayList<Exercise> exerciseList = new ArrayList<>();
 
         Map<String, Exercise> map = new HashMap<>();
+        // Built from the fixed lists only once an unmatched name needs it.
+        Map<String, Exercise> catalogue = null;
         Integer circuit = getCircuitNumber();
         Integer reps = getRepsNumber(week);
 
@@ -282,12 +290,44 @@
                 if (count == names.size()) {
                     time = timer;
                 }
-                // An unknown name is kept rather than dropped. It becomes a bare entry with empty
-                // type, body-part and equipment fields and a null weight.
-                exerciseList.add(new Exercise(name, "", "", "", circuit, reps, null, time));
+                if (catalogue == null)
+                    catalogue = getExerciseCatalogue(week, workoutNumber);
+                Exercise known = catalogue.get(name);
+                if (known != null) {
+                    // A name the fixed lists know starts fresh with their type, body part and
+                    // equipment at weight 0.0. The timer still follows its position, not the list.
+                    exerciseList.add(new Exercise(name, known.getExerciseType(), known.getUpperLower(),
+                            known.getTrainingMean(), circuit, reps, 0.0, time));
+                } else {
+                    // An unknown name is kept rather than dropped. It becomes a bare entry with
+                    // empty type, body-part and equipment fields and a null weight.
+                    exerciseList.add(new Exercise(name, "", "", "", circuit, reps, null, time));
+                }
             }
         }
         return exerciseList;
+    }
+
+    /**
+     * Collects the fixed exercises of all three slots for the current experience level, keyed by
+     * name. The requested slot is read first, so when a name appears in more than one slot the
+     * entry from that slot wins. An experience matching none of the four levels gives an empty map.
+     */
+    private Map<String, Exercise> getExerciseCatalogue(int week, int workoutNumber) {
+        Map<String, Exercise> catalogue = new HashMap<>();
+        ArrayList<Exercise> ordered = new ArrayList<>(generateNewWorkout(week, workoutNumber));
+
+        for (int slot = 1; slot <= 3; slot++) {
+            if (slot != workoutNumber)
+                ordered.addAll(generateNewWorkout(week, slot));
+        }
+
+        for (Exercise ex : ordered) {
+            if (catalogue.get(ex.getExerciseName()) == null) {
+                catalogue.put(ex.getExerciseName(), ex);
+            }
+        }
+        return catalogue;
     }
 
     /**
